The signer test only pins one request by hand. The header expected for the second request comes from VolcSignHelper itself, and that request shares its date and credentials with the first. A signer that carried a body, a day or a derived key over from an earlier call could therefore still pass, alone or under raced. We want the second request to differ in date, credentials, query and body, to be checked against an independently rebuilt header both in a plain call and in the race, and to keep every existing check. Otherwise the concurrency check proves little.

The present test rebuilds one header properly: it hashes the canonical request, forms the string to sign, chains HMAC over the four scope terms and compares the result with VolcSignHelper.authorization. The second request gets no such treatment. It is info with the body replaced by "{}", and otherExpected is whatever the signer returns for it. The race then compares the signer with itself for that half, so it can show that the output varies between calls but not that it is right.

The shared inputs make this weaker still. Both requests use the same date, "AKTEST" and "test-secret", so the derived key and the credential scope are identical for both. If the signer kept any of those from one call to the next, the value kept would happen to be the correct one, and nothing in the test would notice.

Take a signer that remembers the key it derives on its first call. Today the first call derives a key for 20240102, and the second request needs exactly that key, so both headers agree with their expectations and raced gives 0. With a second request dated 20241231 and signed with a different secret, the remembered key is wrong, and the plain comparison fails before the race starts. A signer that holds on to the first body behaves alike: otherExpected is computed with the same stale body today, so it matches, whereas a header rebuilt from the hash of "{}" does not.

So the second request needs its own hand-built expectation. Copying the scope, key and signature steps for it would leave two versions of the same arithmetic to keep in step, so I move them into a helper, expectedHeader, which takes the credentials, the X-Date text and the canonical request. It takes the day from the first eight characters of the X-Date text and uses one list of terms for both the scope and the key chain. For the first request that gives 20240102/cn-north-1/cv/request, the same scope that is written out now, so its expected header does not change.

I keep both canonical requests written out in the test instead of generating them. Sorting the query and headers in a helper would mirror the work the signer is supposed to do, and a shared misunderstanding could then hide on both sides. A literal for each request stays easy to read against its inputs. The second one again lists Version before Action and X-Date before the other headers, so its canonical form depends on sorting as well.

For the second date I choose 1735689598000, two seconds before the start of 2025 in UTC, which has to format as 20241231T235958Z. That is more useful than an arbitrary day. A formatter working in a zone east of UTC would move into the new year, and one using a week-based year could report 2025 as well. I assert this text directly beside the existing check on the first date, so a formatting fault shows up under its own assertion and not as an opaque signature mismatch.

The two requests keep the same signed header names, so the helper can state that list once. Varying the names would also be possible, but the signer may treat some headers as always present, and that would have to be checked first. Date, access key, secret, query and body already touch the scope, the derived key and the canonical hash, which is where state leaking between calls would do harm.

The order of assertions matters for diagnosis. Each request is first compared in a plain call, and only then do both go through raced with 200 as its first argument, where the result must still be 0. A failure in the plain comparison points at the signing steps or at state kept from an earlier call, and a failure only in the race points at interference between threads. The signer probably keeps nothing between calls and passes as it stands; if it does not, that is a real fault this test ought to expose. The header comment also needs to describe the helper and the wider difference between the two requests.

@@ -2,9 +2,9 @@
  * Checks the request signer against an Authorization header rebuilt by hand in the test. The
  * expected header is built from the canonical request, then a string to sign that holds that
  * request's SHA-256, then a key derived by chaining HMAC-SHA256 over the date, region, service and
- * request terms. The private helpers hmac, hex and sha256 supply the primitives for that rebuild.
- * A second part signs two different requests through raced and expects each to keep its own
- * header.
+ * request terms. expectedHeader does the steps after the canonical request, and hmac, hex and
+ * sha256 supply its primitives. A second part signs two requests through raced that differ in
+ * date, credentials, query and body, and expects each to keep its own rebuilt header.
  */
 package com.quaronia.substitute.net.sign
 
@@ -32,12 +32,30 @@
 
     private fun sha256(text: String) = hex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
+    /**
+     * The header expected for a canonical request that signs content-type, host and x-date. The day
+     * in the scope and in the derived key is the first eight characters of xDate.
+     */
+    private fun expectedHeader(accessKey: String, secretKey: String, xDate: String, canonical: String): String {
+        val terms = listOf(xDate.take(8), "cn-north-1", "cv", "request")
+        val scope = terms.joinToString("/")
+        val toSign = "HMAC-SHA256\n$xDate\n$scope\n" + sha256(canonical)
+        // The secret itself keys the first HMAC, and each step's output keys the next.
+        val key = terms.fold(secretKey.toByteArray()) { previous, part -> hmac(previous, part) }
+        return "HMAC-SHA256 Credential=$accessKey/$scope, SignedHeaders=content-type;host;x-date, " +
+            "Signature=" + hex(hmac(key, toSign))
+    }
+
     /** Expected value built by the Volcengine v4 steps: canonical request, string to sign, derived key. */
     @Test
     fun authorizationMatchesVolcengineV4() {
         val date = Date(1704164645000L) // 2024-01-02T03:04:05Z
         val xDate = VolcSignHelper.formatXDate(date)
         assertEquals("20240102T030405Z", xDate)
+        // The second request falls two seconds before a new year in UTC.
+        val otherDate = Date(1735689598000L) // 2024-12-31T23:59:58Z
+        val otherXDate = VolcSignHelper.formatXDate(otherDate)
+        assertEquals("20241231T235958Z", otherXDate)
         // The non-ASCII character makes the body hash depend on its UTF-8 bytes, which sha256 here
         // also uses.
         val body = "{\"req_key\":\"hair_style\",\"image\":\"中\"}"
@@ -52,20 +70,23 @@
         val canonical = "POST\n/\nAction=CVProcess&Version=2022-08-31\n" +
             "content-type:application/json\nhost:visual.example\nx-date:$xDate\n\n" +
             "content-type;host;x-date\n" + sha256(body)
-        val scope = "20240102/cn-north-1/cv/request"
-        val toSign = "HMAC-SHA256\n$xDate\n$scope\n" + sha256(canonical)
-        var key = "test-secret".toByteArray()
-        // The secret itself keys the first HMAC, and each step's output keys the next.
-        for (part in listOf("20240102", "cn-north-1", "cv", "request")) key = hmac(key, part)
-        val expected = "HMAC-SHA256 Credential=AKTEST/$scope, SignedHeaders=content-type;host;x-date, " +
-            "Signature=" + hex(hmac(key, toSign))
+        val expected = expectedHeader("AKTEST", "test-secret", xDate, canonical)
         assertEquals(expected, VolcSignHelper.authorization(date, "AKTEST", "test-secret", info))
-        // signed from two threads at once, each header still covers its own request
-        val other = info.copy(requestBodyStr = "{}")
-        val otherExpected = VolcSignHelper.authorization(date, "AKTEST", "test-secret", other)
-        // Both requests share the date and credentials, so only the bodies differ; the test
+        // The other request differs in date, credentials, query and body, so a value that one call
+        // takes over from another shows in its header.
+        val other = info.copy(
+            queryList = listOf("Version" to "2022-08-31", "Action" to "CVSubmit"),
+            signedHeadersList = listOf("X-Date" to otherXDate, "Host" to "visual.example", "Content-Type" to "application/json"),
+            requestBodyStr = "{}"
+        )
+        val otherCanonical = "POST\n/\nAction=CVSubmit&Version=2022-08-31\n" +
+            "content-type:application/json\nhost:visual.example\nx-date:$otherXDate\n\n" +
+            "content-type;host;x-date\n" + sha256("{}")
+        val otherExpected = expectedHeader("AKOTHER", "other-secret", otherXDate, otherCanonical)
+        assertEquals(otherExpected, VolcSignHelper.authorization(otherDate, "AKOTHER", "other-secret", other))
+        // signed from two threads at once, each header still covers its own request; the test
         // expects raced to give 0.
         assertEquals(0, raced(200, { VolcSignHelper.authorization(date, "AKTEST", "test-secret", info) } to expected,
-            { VolcSignHelper.authorization(date, "AKTEST", "test-secret", other) } to otherExpected))
+            { VolcSignHelper.authorization(otherDate, "AKOTHER", "other-secret", other) } to otherExpected))
     }
 }
